The two reads of the problem table each carry their own copy of the same work: taking the lock, getting a readable database, running a select and pulling the columns out by name. A change to the table or to how it is read has to be made twice and can drift. Reading should be described once, with both public reads returning exactly what they return today.

Both reads follow the same recipe. selectProblems enters the locks monitor, asks dbo for a readable database, runs its select and walks the cursor, fetching columns with getColumnIndex. selectProblem does the same for one id, then builds a Problem from title and url and closes the cursor and the database itself. The only real differences are the SQL, its arguments, and whether the caller wants every row or a single one. If a column were renamed or added, both bodies would need the same correction, and missing one would leave the list and the single lookup disagreeing.

I want the existing list-building body to become a private queryProblems that takes the SQL and its arguments. selectProblems then states only its ordered query, and selectProblem states only its filter and picks the first result. A smaller step would be to share just the conversion from a cursor row to a Problem, but that leaves the lock, the opening and the closing written twice, which is most of the repetition. String varargs suit the arguments: the ordered query passes none, which gives rawQuery an empty array just as the literal new String[]{} does now.

The missing row matters most. Today selectProblem(9) on a table holding ids 1, 2 and 5 fails moveToFirst and returns null; afterwards the result list is empty and the method returns null explicitly. InitTaskTest compares selectProblem(3) with null, so an exception from get(0) on an empty list would be a real regression, hence the isEmpty check. For selectProblem(2), the present code builds a Problem from the id argument 2 plus the row's title and url. The new path takes the id from the row, and since the filter is id=?, that is 2 as well. For the ordered read, the same three rows still come back as 1, 2, 5.

One subtle difference is that the single lookup now collects every matching row before taking the first. The id is probably unique, so that means at most one row; even if it were not, the first row is the one moveToFirst lands on today. The isEmpty and get calls happen after the monitor is released, which is safe because the list is created inside the call and no other thread holds it. The database work itself stays inside the synchronized block.

Signatures stay as they are, so ProblemActivity and the three places that look up problem 1 need no attention. A test should pin down three things: a present id returns a Problem with that id and its stored title and url, an absent id returns null, and rows inserted out of order are listed by ascending id. The comment about ordering belongs with the ordered query, and the one about null belongs with the single lookup, so I keep each beside the code it explains.

@@ -52,12 +52,20 @@
     }
 
     public List<Problem> selectProblems() {
+        // Ordering by id gives a stable list, for example ids 1, 2, 5 in that order whatever
+        // order they were inserted.
+        return queryProblems("select * from problem order by id");
+    }
+
+    /**
+     * Runs a select that yields whole problem rows and returns them in the order the query gives,
+     * or an empty list when nothing matches.
+     */
+    private List<Problem> queryProblems(String sql, String... args) {
         synchronized (locks) {
             List<Problem> problems = new ArrayList<>();
             SQLiteDatabase dbr = dbo.getReadableDatabase();
-            // Ordering by id gives a stable list, for example ids 1, 2, 5 in that order whatever
-            // order they were inserted.
-            Cursor cursor = dbr.rawQuery("select * from problem order by id", new String[]{});
+            Cursor cursor = dbr.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -71,20 +79,9 @@
     }
 
     public Problem selectProblem(int id) {
-        synchronized (locks) {
-            // Stays null when no row has this id, and that null is what the caller gets back.
-            Problem problem = null;
-            SQLiteDatabase dbr = dbo.getReadableDatabase();
-            Cursor cursor = dbr.rawQuery("select * from problem where id=?", new String[]{id + ""});
-            if (cursor.moveToFirst()) {
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                problem = new Problem(id, title, url);
-            }
-            cursor.close();
-            dbr.close();
-            return problem;
-        }
+        List<Problem> problems = queryProblems("select * from problem where id=?", id + "");
+        // When no row has this id, null is what the caller gets back.
+        return problems.isEmpty() ? null : problems.get(0);
     }
 
     /**
